Every call that builds a vote message draws a fresh random ballot id. When a vote has to be rebuilt, for example after a failed send, the new message has a different ballot id and a different hashed ballot id. Any id the voter kept from the first attempt then stops matching. Callers should be able to pass the ballot id of an earlier attempt and get a message built around that same id. The existing call should keep generating a random id. A supplied id that does not look like a generated one should be rejected before anything is stored.

Today `createVote` always creates the ballot id itself. It asks `_cryptoAlgorithms.generateRandom` for `BALLOT_IDENTIFIER_RANDOM_BYTES` bytes, Base64-encodes them and stores the result with `clientDataManager.setBallotId`. From then on the id feeds three things: the `ballot_id` element inside the encrypted ballot contents, the `hashed_ballot_id` written into the VRR, and the hashed ballot id that is one of the seven signature fields. `getHashedBallotId` reads the stored id back, so all three agree within one message. Across two calls, though, nothing can agree, because no caller has a way to say which id to use.

That matters because the ballot id is probably the one value a voter or client could keep to recognise their ballot later. If a send fails and the message is rebuilt, the symmetric key, the encrypted key and the ciphertext all change anyway. That is harmless. The ballot id changing too is not harmless, because it silently replaces the value the voter may already have. The whole message embeds the id, so letting the caller choose it is the natural place for the option.

I plan an overload of `createVote` that takes the ballot id as a third argument. The existing two-argument method becomes a one-line delegation that passes null. The only known caller, the message class, calls `createVote(clientDataManager, _cryptoAlgorithms)`, so it keeps compiling and keeps getting a random id. Null in the new overload means "generate one", which keeps the logic in a single body. I considered reading a preset id from `clientDataManager` instead, since `setBallotId` already exists. But `createVote` overwrites it on every call, and a leftover value from an earlier vote would quietly change behaviour for callers that never asked for reuse. An explicit argument avoids that.

Generation keeps its existing shape. A local `ballotIdString` starts as the supplied id. Only when it is null are the random bytes drawn and encoded. The store call then uses the local. The comment saying the id is stored before the ballot XML is built stays true, because `setBallotId` still runs at the same point, ahead of the `StringBuilder` that reads `getBallotId()` back.

Validation is the part that needs care. A supplied id should have the form of a generated one: the Base64 of exactly `BALLOT_IDENTIFIER_RANDOM_BYTES` bytes. I decode it with `Base64.decodeBase64` on its bytes. I use the byte-array form because the file already uses the byte-array encoder and that form is the long-standing API. I check the decoded length. I also re-encode with `Base64.encodeBase64` and require the result to equal the input exactly. The decoder skips characters that are not Base64, so a length check alone would accept ids with embedded line breaks or stray characters. Those ids would then be hashed in `getHashedBallotId` with their extra characters and would not match the canonical form. Requiring a round trip rules that out.

The check runs at the top of the overload, before `_cryptoAlgorithms` is assigned and before `setSecureMessageSecretKey`. A rejected id therefore leaves `clientDataManager` untouched. It throws `IllegalArgumentException` and carries the expected byte count in the message. This is an unchecked exception, so the long `throws` clause of both methods stays exactly as it is.

Some examples. The text "abc" decodes to two bytes. Under the present code there is no way to pass it. Under the new code it is rejected because two is not `BALLOT_IDENTIFIER_RANDOM_BYTES`. An id made by encoding 32 random bytes is 44 characters long and decodes to 32 bytes, so it is rejected as well. A 32-character string produced by Base64-encoding 24 bytes decodes to 24 bytes and re-encodes to itself. It is accepted and appears verbatim in `ballot_id`, and its hash appears in `hashed_ballot_id`. The same valid id with a newline appended decodes to the same 24 bytes but does not survive the round trip, so it is rejected. Non-ASCII input fails the same way, because the decoder drops those characters.

One consequence is worth stating. With a reused id, `getEnvId` still differs between attempts, because the symmetric key and the ciphertext are fresh each time. Only the ballot id and its hash stay stable. That is the intent: the envelope is new, the ballot identity is kept. I will not try to reuse keys.

Besides the two methods and the new private check, three comments need to change. The class header comment should mention that the id may come from the caller. The javadoc of `BALLOT_IDENTIFIER_RANDOM_BYTES` should say that supplied ids must decode to that many bytes. The javadoc of the existing `createVote` should say it generates a fresh id, so the overload's javadoc can point back to it. Nothing in the written XML, the order of signature fields or the encoding changes.

A test should pin several things down. Calling the two-argument method still stores a 32-character id. Passing a valid id makes `getBallotId()` return exactly that string after the call, and the `ballot_id` inside the decrypted contents equals it. The `hashed_ballot_id` in two messages built with the same id is identical, while `env_id` differs. A short id, a 44-character id and an id with a trailing newline each raise `IllegalArgumentException`. After a rejection, the previously stored secret key and ballot id in `clientDataManager` are unchanged.

@@ -4,7 +4,8 @@
  * is itself encrypted with the electoral board public key. Both results go into the
  * ClientDataManager, which also receives the ballot id and the signature. createVote then calls
  * createVRR, getEnvId and getHashedBallotId, which read those stored values back, so the key,
- * encrypted ballot and ballot id must be stored before those calls.
+ * encrypted ballot and ballot id must be stored before those calls. The ballot id is normally
+ * random, but a caller may pass the id of an earlier attempt to rebuild the vote with the same id.
  */
 package com.ralbetia.pnyx.client.communication.application.message;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Number of random bytes used to build the ballot identifier, which is the BASE64
-	 * of those bytes (32 characters long).
+	 * of those bytes (32 characters long). A ballot id passed to createVote must decode to
+	 * exactly this many bytes.
 	 */
 	public static final int BALLOT_IDENTIFIER_RANDOM_BYTES = 24;
 	
@@ -70,9 +72,23 @@
 	 * Writes message/body/envelope with enc_key and enc_data, then a signed element holding the
 	 * signature, the VRR as data and the user certificate. Besides returning the XML, it leaves
 	 * the secret key, encrypted key, ballot id, encrypted ballot and signature in
-	 * clientDataManager for later use.
+	 * clientDataManager for later use. A fresh random ballot id is generated.
 	 */
 	public static String createVote(ClientDataManager clientDataManager, CryptographicAlgorithms cryptoAlgorithms) throws XMLStreamException, GeneralSecurityException, IOException, com.ralbetia.pnyx.client.SecurityException {
+		return createVote(clientDataManager, cryptoAlgorithms, null);
+	}
+
+
+	/**
+	 * Same as createVote(ClientDataManager, CryptographicAlgorithms), but uses the given ballot id
+	 * instead of generating a new one, so a vote can be rebuilt with the same ballot id, and thus
+	 * the same hashed ballot id, as an earlier attempt. The key and encrypted ballot are still
+	 * fresh. The id must be the BASE64 of exactly BALLOT_IDENTIFIER_RANDOM_BYTES bytes, otherwise
+	 * an IllegalArgumentException is thrown before anything is stored; null means a new random id.
+	 */
+	public static String createVote(ClientDataManager clientDataManager, CryptographicAlgorithms cryptoAlgorithms, String ballotId) throws XMLStreamException, GeneralSecurityException, IOException, com.ralbetia.pnyx.client.SecurityException {
+		checkBallotId(ballotId);
+
 		_cryptoAlgorithms = cryptoAlgorithms;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,11 +121,15 @@
 
 		xOut.add(_xEventFactory.createStartElement("", "", "enc_data"));
 
-		// create the ballot id
-		byte[] randomBytes = _cryptoAlgorithms.generateRandom(BALLOT_IDENTIFIER_RANDOM_BYTES);
+		// create the ballot id, unless the caller supplied one
+		String ballotIdString = ballotId;
+		if (ballotIdString == null) {
+			byte[] randomBytes = _cryptoAlgorithms.generateRandom(BALLOT_IDENTIFIER_RANDOM_BYTES);
+			ballotIdString = new String(Base64.encodeBase64(randomBytes));
+		}
 		// Stored before the ballot XML is built, because ballot_contents and getHashedBallotId
 		// both read the id back from clientDataManager.
-		clientDataManager.setBallotId(new String(Base64.encodeBase64(randomBytes)));
+		clientDataManager.setBallotId(ballotIdString);
 
 		PnyxProtocolTokenData  token = clientDataManager.getClientData().getToken();
 		PnyxProtocolBallotSerializer serializer = new PnyxProtocolBallotSerializer();
@@ -355,4 +375,20 @@
 		// the digest. A null ballot id throws NullPointerException.
 		return new String(Base64.encodeBase64(CryptographicAlgorithms.hash(clientDataManager.getBallotId().getBytes())));
 	}
+
+	/**
+	 * Checks that a caller supplied ballot id has the form of a generated one: the BASE64 of
+	 * exactly BALLOT_IDENTIFIER_RANDOM_BYTES bytes, with no characters the decoder would skip.
+	 * A null id is accepted and means a new one will be generated.
+	 */
+	private static void checkBallotId(String ballotId) {
+		if (ballotId == null) {
+			return;
+		}
+		byte[] decodedBytes = Base64.decodeBase64(ballotId.getBytes());
+		String reencoded = new String(Base64.encodeBase64(decodedBytes));
+		if (decodedBytes.length != BALLOT_IDENTIFIER_RANDOM_BYTES || !reencoded.equals(ballotId)) {
+			throw new IllegalArgumentException("The ballot id must be the BASE64 of " + BALLOT_IDENTIFIER_RANDOM_BYTES + " bytes");
+		}
+	}
 }
